The splash should not move on while the user is elsewhere. Today, once a user taps the ad, the countdown is gone for good, so after closing the ad page they sit on the splash until they find the skip text; a tap on an ad without a link strands them the same way. Leaving the app during startup has the opposite problem: the splash keeps advancing and tries to open the next screen unseen. Startup should wait while the splash is off screen and continue on return, with the ad countdown keeping its remaining seconds. Tapping an ad that has no link should not disturb the countdown.

The splash has two timed moves that matter here: the delayed step in showLogin that calls checkNeedSplashGuide, and the ad countdown driven by heartRunnable. Both are plain delayed callbacks on a Handler, and neither takes any notice of whether the screen is in front of the user. onStop only calls its super method, and onResume only sets hasStop to false, so leaving and returning changes nothing about the timing.

The ad tap shows the problem most directly. screenClickClickListener begins by removing heartRunnable and setting handlerTime to null, before it knows whether there is anything to open. When the ad page is closed, nothing starts the countdown again, and the comment on the listener says as much: only the skip text moves on. If advertBean is null or its active URL is empty, the countdown is still stopped, no page opens, and the user looks at an ad that has silently stopped counting.

Leaving the app is the mirror image. In showLogin the runnable calls checkNeedSplashGuide whenever the delay ends, even if the user has already gone to the home screen. A running countdown likewise keeps ticking, and goNext follows it to the gesture lock, the main screen or the login screen. Recent Android versions restrict opening activities from the background, so such a start may be dropped while the splash probably finishes itself anyway; even where it is allowed, a screen jumps up over whatever the user is doing.

What I want is one rule for both: while the splash is off screen, neither move happens, and coming back picks up the one that was waiting. That needs a record of visibility and a record that the guide check came due in the meantime. The countdown needs no record of its own, because handlerTime and iniTime already describe it, provided that holding it leaves both alone.

So I separate holding from ending. holdScreenAdCountdown removes the pending tick and keeps the Handler, and resumeScreenAdCountdown posts the next tick if a Handler still exists. A null handlerTime then means there is no countdown to run or pick up. goNext clears that Handler before routing, and that matters because its gesture lock path leaves the splash alive: a later onResume finds null and does not trigger the routing a second time. The comment on handlerTime has to change, since null no longer follows every stop.

I considered setting hasStop in onStop instead of adding a field, because its name suggests exactly that. But the permission code probably reads it as a sign that the activity is on its way out, and onDestroy is where it becomes true now. Giving it a second meaning could quietly alter what that code does, so a separate isSplashVisible is safer. It becomes true in onResume and false in onStop.

Another option is to call onCreateHeart again on return. That would be shorter, but it sets iniTime back to 4, so every trip to the ad page would make the user sit through the whole ad again. Continuing from the seconds left is fairer, and the skip text already shows the right number, so it needs no refresh.

Take a tap on an ad with a link when iniTime is 3. Under the present lines the tick is removed, handlerTime becomes null, and after the ad page closes the number stays at 3 until the user presses skip. Under the new lines the tick is removed but the Handler and the 3 stay. When onResume runs, resumeScreenAdCountdown goes through onConnectedStartHeart, and one second later the tick takes iniTime to 2. If the same ad has an empty active URL, the new listener never reaches the hold, so the pending tick arrives as if nothing had been tapped.

Now take a splash opened again in the same process, where showLogin uses the 200 ms delay, and suppose the user presses Home right after that delay starts. Today checkNeedSplashGuide runs at 200 ms regardless. With the change onStop has set isSplashVisible to false, so the runnable sets hasPendingGuideCheck and returns. On return, onResume clears that flag and then calls checkNeedSplashGuide. Clearing it first means the check happens once, even if the user leaves and comes back again later.

I hold the countdown explicitly in the tap listener as well as in onStop. Starting an activity does not stop this one at once, so a tick could land while the ad page is coming up and move the splash on behind it. It also covers the case where the ad page is drawn as translucent, in which onStop would not arrive at all while onResume still does on return. For the same reason the continuation belongs in onResume and not in onStart.

I use onStop and not onPause for the general case on purpose. A brief system dialog over the splash pauses it but leaves it visible, and startup can carry on underneath as it does today. A resume without a preceding hold is harmless too, since onConnectedStartHeart removes any queued tick before posting one; the worst outcome is that the current second starts over, never two ticks running side by side.

The order inside onResume deserves a look. The countdown is resumed first and the pending guide check runs second. The two should not both be waiting, because the countdown comes later in the flow than the check. If the check itself starts a countdown, it does so afterwards with a fresh Handler. Very early on, if the delay ended before the first onResume, the step would simply wait for it, which is the right result as well. After destruction nothing can resume, because onDestroy clears both handlers and no further onResume follows.

Nothing visible from outside the class changes shape. onCreateHeart and onConnectedStartHeart stay public with the same signatures, and the application class, which builds an Intent for this activity, is unaffected. The work before showLogin, including the token refresh, still proceeds off screen; only the step that opens something waits. That keeps the return quick, since the network part may already be done.

A test should drive the lifecycle on a controlled main looper. It should check that stopping at 3 seconds leaves iniTime at 3 however far time advances, and that resuming brings the next tick after one second. It should also check that a guide check coming due while stopped runs exactly once on resume, that tapping an ad with no link leaves the countdown running, and that resuming after goNext has gone to the gesture lock starts nothing. The last one pins the meaning of a null handlerTime, which is the easiest part to break later.

@@ -4,8 +4,10 @@
  * iniAppByGetPermission to loadLangAndLogin, then to User2LoginBiz for a token refresh, then to
  * showLogin and checkNeedSplashGuide, waiting 300 ms and then 500 or 200 ms on the way. From there
  * it either opens the guide screen or, through gotoNextLogin, shows a full-screen ad with a
- * countdown before goNext routes to the gesture lock, the main screen or the login screen. The two
- * handlers and the countdown value are the shared state, and onDestroy clears both handlers.
+ * countdown before goNext routes to the gesture lock, the main screen or the login screen. While
+ * the splash is off screen, neither the guide check nor the countdown moves on; onResume picks up
+ * whichever was waiting. The two handlers, the countdown value and the two flags for that waiting
+ * are the shared state, and onDestroy clears both handlers.
  */
 package com.selnerel.platform.feeder.activity;
 
@@ -117,10 +119,23 @@
 	private TextView tv_argee;
 
 	/**
-	 * Created fresh by onCreateHeart for each ad countdown and set to null wherever the countdown
-	 * is stopped, so null here means no countdown is running.
+	 * Created fresh by onCreateHeart for each ad countdown and set to null by goNext and onDestroy,
+	 * so null here means there is no countdown to run or to pick up again. A countdown that is only
+	 * held keeps its Handler.
 	 */
 	private Handler handlerTime;
+
+	/**
+	 * True from onResume until onStop. Kept apart from hasStop, which marks a destroyed activity
+	 * for the permission code.
+	 */
+	private boolean isSplashVisible = false;
+
+	/**
+	 * Set when showLogin's delayed step comes due while the splash is off screen; onResume clears
+	 * it and runs the guide check then.
+	 */
+	private boolean hasPendingGuideCheck = false;
 
 	/**
 	 * Set in onCreate and read again by myNetBack.onFail, so both choose the same default base URL
@@ -177,24 +192,21 @@
 		}
 	};
 	/**
-	 * The countdown is stopped first, so the splash no longer advances by itself; after the ad
-	 * page closes, only the skip text moves on. If the ad has no active URL the countdown is still
-	 * stopped and nothing opens.
+	 * The countdown is held just before the ad page opens, so no tick can move the splash on while
+	 * the page is coming up; after the page closes, onResume continues with the seconds left. If
+	 * there is no ad or it has no active URL, nothing opens and the countdown keeps running.
 	 */
 	NoDoubleClickListener screenClickClickListener = new NoDoubleClickListener() {
 		@Override
 		public void onNoDoubleClick(View v) {
-			//停止定时器======
-			if (handlerTime != null) {
-				handlerTime.removeCallbacks(heartRunnable);
-				handlerTime = null;
-			}
 			AppLog.Loge("点击广告界面");
 			// Fetched again at tap time rather than kept from gotoNextLogin; a null result opens
 			// nothing.
 			AdvertBean advertBean = AdvertComm.getScreenAdvert(mContext);
 			if (advertBean != null) {
 				if (!AppUtils.IsNullString(advertBean.getActiveUrl())) {
+					//暂停定时器，返回后继续======
+					holdScreenAdCountdown();
 					Intent intent = new Intent(mContext, WebViewForAdvertActivity.class);
 					intent.putExtra("mediaId", advertBean.getId());
 					intent.putExtra("mediaType", "screen");
@@ -740,6 +752,15 @@
 		} catch (Exception e) {
 		}
 		hasStop = false;
+		isSplashVisible = true;
+		// Picks up whatever waited while the splash was off screen: first a held countdown, then a
+		// guide check that came due in the meantime. The flag is cleared first so the check runs
+		// only once.
+		resumeScreenAdCountdown();
+		if (hasPendingGuideCheck) {
+			hasPendingGuideCheck = false;
+			checkNeedSplashGuide();
+		}
 	}
 
 	boolean hasStop;
@@ -883,7 +904,14 @@
 						.getLong(SplashScreenActivity.this,
 								"SHARE_TOKEN_REFLASH_DEADTIME", 0);
 
-				checkNeedSplashGuide();
+				// The guide check may open another screen, so it waits for onResume when the user
+				// has left the splash in the meantime.
+				if (isSplashVisible) {
+					checkNeedSplashGuide();
+				} else {
+					AppLog.Loge("闪屏页不在前台，返回后再继续");
+					hasPendingGuideCheck = true;
+				}
 
 			}
 		}, isFirstLaunch ? SPLASH_DISPLAY_TIME : 200);
@@ -1001,6 +1029,7 @@
 
 	/**
 	 * Seconds left on the ad countdown; reset to 4 by onCreateHeart and decremented once per tick.
+	 * Holding the countdown leaves it as it is, so resuming goes on from the same second.
 	 */
 	private long iniTime = 0;
 	/**
@@ -1019,10 +1048,33 @@
 	}
 
 	public void onConnectedStartHeart() {
-		// Requires handlerTime to be non-null, which onCreateHeart ensures before calling this;
-		// the first tick runs one second later.
+		// Requires handlerTime to be non-null, which onCreateHeart and resumeScreenAdCountdown
+		// ensure before calling this; the next tick runs one second later.
 		handlerTime.removeCallbacks(heartRunnable);
 		handlerTime.postDelayed(heartRunnable, 1000);
+	}
+
+	/**
+	 * Stops the ticks but keeps handlerTime and iniTime, so resumeScreenAdCountdown can go on from
+	 * the same second. Does nothing when there is no countdown.
+	 */
+	private void holdScreenAdCountdown() {
+		if (handlerTime != null) {
+			AppLog.Loge("暂停广告倒计时，剩余：" + iniTime);
+			handlerTime.removeCallbacks(heartRunnable);
+		}
+	}
+
+	/**
+	 * Continues a held countdown. After goNext handlerTime is null, so coming back to a splash that
+	 * has already moved on does not start anything again. Calling this while the countdown is
+	 * running only restarts the current second.
+	 */
+	private void resumeScreenAdCountdown() {
+		if (handlerTime != null) {
+			AppLog.Loge("继续广告倒计时，剩余：" + iniTime);
+			onConnectedStartHeart();
+		}
 	}
 
 	/**
@@ -1190,6 +1242,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Off screen from here on: nothing may open another screen until onResume.
+		isSplashVisible = false;
+		holdScreenAdCountdown();
 	}
 
 }
